The load of an interstitial ad does not always end in exactly one result. If the same file serves as both the image and the video or end card, the load never finishes. If downloads finish or fail while the load is still being set up, the listener can get success or failure twice, and success can arrive before a file's local path is recorded. Each loaded ad should give the listener exactly one result, and success only once every path is stored. A later, different ad loaded through the same object must still report its own result.

The listener of a load should hear one answer, and the present code allows none, one or two. The causes lie close together: how a finished URL is matched to the three roles, how the flags are shared between threads, and the absence of any memory that an ad's result has already gone out. They all break the same promise, so I treat them as one problem.

The missing answer comes from the matching in onSuccess. It tests image, video and end card in an else-if chain, so a URL that fills two roles marks only the first. Take an ad whose image and end card are both "a.png" and whose video is "v.mp4". When both files have arrived the flags are true, true, false, because each success for "a.png" stops at the image branch. The check never passes, and with no failure either, the listener waits for good. With three independent tests, the success for "a.png" stores both local paths and sets both flags, and the load completes when "v.mp4" is in.

The duplicate success comes from notifyLoadSuccessIfReady having no memory. It looks only at the three flags, and those stay true after the notice is posted. ResourceLoadTask also calls this method itself, probably after it has started the downloads. Suppose image and video are cached and only the end card is fetched. If the end card finishes before the task makes its own check, the callback posts success, and then the task finds true, true, true and posts it again. Under the new code the second caller is refused, because that ad is already recorded as reported.

Failure has the same hole by another route. onFailed removes the callback and sets downloadCallback to null, and downloadResource takes null to mean that nothing is registered yet. If the image fails before the video is requested, the video request registers a new callback for an ad that has already failed. Should the video fail too, a second notice with ERROR_3000 goes out. Should it succeed, the image flag is still false, so that success leaves the callback registered. In the new code downloadResource adds no callback once the current ad has been reported.

I want one place that decides who may report, so a private finishLoad takes an ad, records it, detaches the callback and returns true only to the first caller. Success and failure both go through it, which also settles the case where two files fail at nearly the same moment on different threads. Separate guards in the two paths could each be right and still let one success and one failure through together.

The simplest memory would be a boolean, but that would go wrong when the object is used for another load. Clearing downloadCallback is meant to let a later download register afresh, so reuse is clearly intended, and a boolean would silence the second load unless something reset it. Nothing here marks the start of a load. Remembering the reported AdData and comparing by identity avoids the need: a different ad is simply unreported. This assumes each response yields new AdData objects, which is probably so but worth checking, since loading the very same object twice would report only once.

The flags need attention as well. The load task and the download callback both set them, likely on different threads, and they are plain fields. Each side sets its own flag and then reads the others, so without any ordering guarantee both could miss the other's write and neither would report. Making them volatile closes that, because at least one of the two must then see all three as true. Assignments from ResourceLoadTask, including the chained one for videoReady and endCardReady, keep compiling as they are.

Volatile helps with the paths only if the order of writes is right, and today it is not. onSuccess sets imageReady first and stores imageLocalPath afterwards, and the other two branches do the same. A check on another thread that falls between those two statements can announce success while the path is still unset. Storing the path first and raising the flag second means that whoever sees the flag also sees the path.

For the lock I use the object itself, but I keep the repository calls out of it. The repository may hold a lock of its own while it delivers callbacks. If I called addListener or removeListener with my monitor held while a delivery thread waited for that monitor, the two could block each other. So the synchronized sections only read and change reportedAd and downloadCallback, and the registration or removal follows with a local reference. That leaves no harmful gap between setting the field and registering, as long as one thread issues the downloads, which is probably how the task works.

Two small differences follow. The callback is now removed before the notice is posted rather than after, so a listener that reacts at once finds the old load fully closed. And when every file was cached and no callback exists, removeListener is no longer called with null. A download requested after a failure still starts, as it does today; only the listening stops. I keep that because files already on their way when another one fails are not cancelled here either, and a fetched file may still be useful in the cache.

Some things should stay put. A failed URL that belongs to none of the ad's files is still ignored, the failure code remains ERROR_3000, and a finished URL that matches nothing still leads to the readiness check. I also leave the video and end-card paths being written through the outer object's adData, since for a single load that is the ad the callback captured.

Tests should pin down the counts. With a fake repository, an ad whose image and end card share a URL should give one success with both paths set. A last download completing before an explicit notifyLoadSuccessIfReady should give one success, not two. An image failure followed by a video request and a video failure should give one failure and leave no callback registered. Finally, failing one ad and then setting a different one on the same object should let the second ad report its own result.

@@ -28,17 +28,24 @@
 
     /**
      * For a non-video ad ResourceLoadTask sets videoReady and endCardReady at once, so only the
-     * image gates success.
+     * image gates success. Volatile, because the load task and the download callback both set them
+     * and each must see what the other has set.
      */
-    public boolean imageReady = false;
-    public boolean videoReady = false;
-    public boolean endCardReady = false;
+    public volatile boolean imageReady = false;
+    public volatile boolean videoReady = false;
+    public volatile boolean endCardReady = false;
 
     /**
      * Holds the first ad of the response; ResourceLoadTask sets it before any download starts.
      */
     public AdData adData;
     public ResourceCallback downloadCallback;
+
+    /**
+     * The ad whose load has already been reported, as success or failure. Compared by identity, so
+     * a load that brings a new ad can report again. Guarded by this.
+     */
+    private AdData reportedAd;
 
     // Core instances
     public ResourceRepository resourceManager = DefaultResources.repository;
@@ -58,11 +65,19 @@
     /**
      * Registers the callback lazily, so the image, video and end-card downloads of one load share
      * it. The callback captures the adData current at that moment, so adData must be set first.
+     * After the ad's load has been reported the file is still fetched, but no callback is added.
      */
     public final void downloadResource(String url) {
-        if (downloadCallback == null) {
-            downloadCallback = new ResourceCallback(adData, null);
-            resourceManager.addListener(downloadCallback);
+        ResourceCallback added = null;
+        synchronized (this) {
+            if (downloadCallback == null && adData != reportedAd) {
+                added = new ResourceCallback(adData, null);
+                downloadCallback = added;
+            }
+        }
+        // Called outside the lock, since the repository may hold its own while it calls back.
+        if (added != null) {
+            resourceManager.addListener(added);
         }
         resourceManager.startDownload(url);
     }
@@ -71,14 +86,32 @@
         // Example: a video ad with its image and video cached but its end card still downloading
         // has true, true, false, so nothing happens until the end card's onSuccess sets the last
         // flag.
-        if (imageReady && videoReady && endCardReady) {
+        if (imageReady && videoReady && endCardReady && finishLoad(adData)) {
             // 成功缓存了图片（如果是视频的话也缓存了）
             ThreadUtil.runOnMainThread(new LoadSuccessNotifier(this));
-            // 停止资源监听
-            resourceManager.removeListener(downloadCallback);
-            // Cleared so that a later downloadResource call registers a fresh callback.
+        }
+    }
+
+    /**
+     * Ends the load of the given ad: stops listening for its downloads and returns true to the one
+     * caller that may report the outcome. Returns false if that ad has been reported already.
+     */
+    private boolean finishLoad(AdData ad) {
+        ResourceCallback finished;
+        synchronized (this) {
+            if (ad == reportedAd) {
+                return false;
+            }
+            reportedAd = ad;
+            finished = downloadCallback;
+            // Cleared so that the load of a later ad registers a fresh callback.
             downloadCallback = null;
         }
+        // 停止资源监听
+        if (finished != null) {
+            resourceManager.removeListener(finished);
+        }
+        return true;
     }
 
     public class ResourceCallback implements ResourceRepository.ResourceDownloadCallback {
@@ -97,19 +130,22 @@
             // A URL matching none of the three leaves the flags unchanged, but the readiness check
             // below still runs.
             if (adData != null) {
-                // URLs are compared in the order image, video, end card, so a URL equal to two of
-                // them marks only the first.
+                // One file may serve as more than one of image, video and end card, so all three
+                // are checked. Each path is stored before its flag, because the flag lets another
+                // thread report success.
                 if(TextUtils.equals(url, adData.getImageUrl())) {
                     // 图片下载成功
+                    adData.imageLocalPath = resourceManager.getCachedFilePath(url);
                     imageReady = true;
-                    adData.imageLocalPath = resourceManager.getCachedFilePath(url);
-                } else if (TextUtils.equals(url, adData.videoUrl)) {
+                }
+                if (TextUtils.equals(url, adData.videoUrl)) {
                     // 视频下载成功
+                    InterstitialAdImpl.this.adData.videoLocalPath = resourceManager.getCachedFilePath(url);
                     videoReady = true;
-                    InterstitialAdImpl.this.adData.videoLocalPath = resourceManager.getCachedFilePath(url);
-                } else if (TextUtils.equals(url, InterstitialAdImpl.this.adData.endCardUrl)) {
+                }
+                if (TextUtils.equals(url, InterstitialAdImpl.this.adData.endCardUrl)) {
+                    InterstitialAdImpl.this.adData.endCardLocalPath = resourceManager.getCachedFilePath(url);
                     endCardReady = true;
-                    InterstitialAdImpl.this.adData.endCardLocalPath = resourceManager.getCachedFilePath(url);
                 }
             }
             notifyLoadSuccessIfReady();
@@ -123,12 +159,12 @@
             // stops listening.
             if (adData != null && (TextUtils.equals(url, adData.getImageUrl())
                     || TextUtils.equals(url, adData.videoUrl) || TextUtils.equals(url, adData.endCardUrl))) {
-                // 图片下载失败，视为广告请求失败
-                ThreadUtil.runOnMainThread(new LoadFailureNotifier(InterstitialAdImpl.this, new AdErrorInfo(AdErrorCode.ERROR_3000)));
-                // After this removal, other pending downloads no longer reach this instance, so
-                // one failure ends the load.
-                resourceManager.removeListener(this);
-                downloadCallback = null;
+                // finishLoad removes this callback, so other pending downloads no longer reach this
+                // instance. It refuses an ad already reported, e.g. when two files fail at once.
+                if (finishLoad(adData)) {
+                    // 图片下载失败，视为广告请求失败
+                    ThreadUtil.runOnMainThread(new LoadFailureNotifier(InterstitialAdImpl.this, new AdErrorInfo(AdErrorCode.ERROR_3000)));
+                }
             }
         }
 
